The native card tests only bind an ad once, so nothing checks that a recycled card bound first to a rated ad and then to one without a rating goes back to the plain layout. A stale star group there would go unnoticed. The tests should cover that case.

The star layout is covered by a single case. ratedAdUsesTheStarLayout binds a fresh NativeAdViewHolder on the screen's native_ad_card to an anonymous NativeAd whose getStarRating returns 4.26. It then checks that group_ad_star is VISIBLE, group_ad is GONE, the label reads "4.3" and the bar is near 4.26. The unrated direction is checked only in bannerAndNativeCardFillTheScreen, and only on a card that has never shown a rating. A holder that turns the star group on for a rated ad but never turns it off again would pass every current check. That is the likely bug for a card that gets re-bound.

I want a case that binds the same holder twice: first to a rated ad, then to one whose getStarRating returns null. After the second bind, group_ad must be VISIBLE and group_ad_star GONE, which matches what the first-load test expects of an unrated ad. So the sequence 4.26 then null should end in the same state as the screen's own unrated sample.

Writing a second anonymous NativeAd subclass inline would copy the six-line override from the rated test. Instead I add a small private helper that builds a NativeAd from an id and a nullable Double rating, overriding only getStarRating, exactly as the existing anonymous class does. The rated test then calls it with "rated" and 4.26, so its checks stay the same. Its comment about an ad whose only change is the star rating still describes what the helper builds. The helper sits just before the first test so both cases can use it.

The new test first asserts that the star group is VISIBLE after the rated bind. This proves the second bind really has something to undo, rather than passing trivially on a card that was already in the plain state. The rating parameter is a boxed Double so that null can be passed. The value 4.26 autoboxes at the call sites. I leave the label and the bar alone after the unrated bind, since the current tests make no claim about their contents once the star group is hidden.

@@ -79,6 +79,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A native ad that differs from the sample only in its star rating, which may be null. */
+    private NativeAd adRated(String id, Double rating) {
+        return new NativeAd(activity, id) {
+            @Override
+            public Double getStarRating() {
+                return rating;
+            }
+        };
+    }
+
     @Test
     public void appStartBuildsTheAdsAndTheFirstScreenRunsConsentPreloadAndEnterAd() {
         assertTrue(AdAdmobBuilder.getInstance().isMobileAdsInitializeCalled());
@@ -188,16 +198,22 @@
     }
 
     @Test
+    public void unratedAdAfterARatedOneGoesBackToThePlainLayout() {
+        NativeAdViewHolder holder = new NativeAdViewHolder(activity.findViewById(R.id.native_ad_card));
+        holder.onBind(adRated("rated", 4.26));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.group_ad_star).getVisibility());
+        // The same card bound again to an ad without a rating drops the star group.
+        holder.onBind(adRated("unrated", null));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.group_ad).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.group_ad_star).getVisibility());
+    }
+
+    @Test
     public void ratedAdUsesTheStarLayout() {
         NativeAdViewHolder holder = new NativeAdViewHolder(activity.findViewById(R.id.native_ad_card));
         // An ad whose only change is a 4.26 star rating, enough for the holder to pick the star
         // layout.
-        holder.onBind(new NativeAd(activity, "rated") {
-            @Override
-            public Double getStarRating() {
-                return 4.26;
-            }
-        });
+        holder.onBind(adRated("rated", 4.26));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.group_ad_star).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.group_ad).getVisibility());
         assertEquals("4.3", ((TextView) activity.findViewById(R.id.tv_star_count)).getText().toString());
